A mount's level is never checked against its cap. If a saved level is higher than the mount's current levelMax, for example after the data table lowers a cap, the attribute lookups run at a level the table does not allow. There is also no single way to ask whether a level is the last one, or what a mount looks like one level up or at its cap. Upgrade screens currently compare against levelMax themselves. Mount levels should always stay inside 0..levelMax, a negative cap should be refused, and next-level and max-level previews should be available.

Today getMount takes an id and a level. It copies the table entry's identity fields into a fresh MyMount, then fills in every attribute by calling MyUITools with the pair (id, level). The inline comment says it plainly: level goes straight to MyUITools, and this method never compares it with levelMax. levelMax is loaded from the JSON and kept on the entry, but getMount only copies it into the new mount and never compares the level against it.

That matters because levels come from saved data. One caller builds the in-game ability as getMount(mountId, MyData.gameData.getMountLev()[mountId], 0), so whatever level is stored in the save goes straight through. Take a mount whose table entry has levelMax 10 and a save that records level 12, perhaps because the cap was lowered in a later table. Today MyUITools.getGold(id, 12), getMountMagnet(id, 12) and the rest are asked for a level the table says cannot exist. What they return there is outside what the data defines. With the change, the level is first brought into range, so the same call looks up level 10, which is the most the mount can have. A stored level of 5 with the same cap stays 5, so every in-range call gives exactly what it gives now.

The second gap is that "is this the last level" is written out by hand wherever it is needed. The upgrade dialog checks lev >= levelMax, and the screen and dialog check equality against getLevelMax(). A preview of the next level, which an upgrade dialog naturally wants, has no support at all. It would have to repeat getMount's whole sequence of setter calls with level + 1 and then hope the result is still in range.

I want the clamping to belong to the mount itself, because levelMax is its own field. So I give MyMount two instance methods. clampLevel(level) returns levelMax for anything above it, 0 for anything below zero, and the level itself otherwise. isMaxLevel(level) answers level >= levelMax. I use >= rather than == so that an over-cap save also counts as maxed. That matches the upgrade dialog's existing comparison, which is the more defensive of the two forms callers use. For the lower bound I choose 0 and not 1. Nothing in this class says whether level 0 is meaningful, so 0 is the safe floor: it changes nothing for any level a caller could rightly pass today, and it only catches negative numbers.

For the attribute filling I pull the body of getMount out into a private static buildMount(id, oldMount, level). getMount, the next-level preview and the max-level preview all need exactly the same sequence: the same short casts on coin and score, the same int cast on the fly-coin value, and the same factor of 1 for each skill in lvSkill0. One copy of that sequence means they cannot drift apart. I could instead have had the previews call getMount with a computed level. But getMount now clamps, and I want the preview code to decide the level itself and call the builder directly. buildMount takes the caller's id as well as the entry, because the original code builds the identity from oldMount.getId() but queries MyUITools with the id parameter. I keep both exactly as they are.

The two new static entry points follow getMount's conventions. They take an index argument that is ignored, like getMount's, they return null for id -1, and they fail on an unknown id the same way getMount does. getNextLevelMount(id, level, index) clamps the level first and returns null when the clamped level is already the cap. Otherwise it builds at current + 1. For levelMax 10, level 4 gives a mount built at 5, level 10 gives null, and level 12 is clamped to 10 and also gives null. getMaxLevelMount(id, index) builds at levelMax directly. I add no static wrapper around isMaxLevel, because mountData.get(id).isMaxLevel(lev) is already how callers reach the entry's other fields.

Clamping only makes sense if levelMax itself is not negative. With a cap of -1, clampLevel would take the first branch for level 0 and return -1. The lookups would then run at a negative level, and isMaxLevel would call every level maxed. So the invariant has to hold wherever levelMax is set. I put the check in the constructor, which covers both the loader and the copies getMount builds, and in setLevelMax. Both throw IllegalArgumentException naming the mount id and the bad value. That is a standard exception, so no new import is needed. For the loader this means a table with a negative levelMax fails at load time with a message that points to the entry, instead of producing a mount that misbehaves later. I update the comment on loadMountData so it states this.

I considered clamping a negative levelMax to 0 at load instead of refusing it. I rejected that because the JSON is hand-maintained, and quietly turning -1 into 0 would hide a typo. Failing loudly at load is the better way to learn about it. A cap of 0 stays legal: clampLevel then always yields 0, and isMaxLevel(0) is true, which is consistent.

What does not change is stated by the surrounding lines. getMount with id -1 still returns null without touching the table. An id missing from mountData still fails on the first call on the null entry, now clampLevel instead of getId, with the same NullPointerException. The returned copy still shares its lvSkill0 array with the table entry, as the field's comment says. The skill loop still equips each id with factor 1. loadMountData still replaces an earlier entry with the same id.

For the callers I know of, the results are the same. The records test expects null for getMount on an unselected id, which is -1, and that path is untouched. The tables test calls getMount(id, mount.getLevelMax(), 0) and expects non-null, and clampLevel(levelMax) is levelMax, so the same mount is built. The ability code in the rank screen gets identical results for any saved level within the cap. The shop, gift and upgrade dialogs only read buyCost, buyCostType, levelMax and lvSkill0 from the table entries, and none of those change.

A test should pin down several things. getMount at levelMax + 1 should produce the same attribute setters' inputs as getMount at levelMax, which can be checked by comparing the built mounts' attributes. getNextLevelMount should return null at levelMax and above, and a mount built at level + 1 below it. getMaxLevelMount should match getMount at levelMax. Constructing a MyMount with levelMax -1, or calling setLevelMax(-1), should throw IllegalArgumentException. Every mount in the shipped table should load without tripping the new check, which the existing table test already exercises indirectly by loading the data.

I also document the level range in the class comment and in the levelMax constructor parameter, so the invariant is stated where someone adding a new mount field or loader would look first.

@@ -10,6 +10,9 @@
 
 /**
  * 坐骑数据
+ * <p>
+ * Mount levels run from 0 up to levelMax of the table entry. Levels outside that range are
+ * brought back into it before any attribute is looked up.
  * 
  */
 public class MyMount extends MyAttributes {
@@ -33,35 +36,93 @@
 	 * @param id
 	 *            坐骑编号
 	 * @param level
+	 *            坐骑等级, 超出 0 到 levelMax 的部分会被限制在范围内
 	 * @param index
 	 * @return
 	 */
 	static public MyMount getMount(int id, int level, int index) {
-		// An id of -1 returns null. Any other id must already be in mountData, or the getter call
-		// throws NullPointerException. level goes straight to MyUITools, and this method does not
-		// compare it with levelMax.
+		// An id of -1 returns null. Any other id must already be in mountData, or the first call
+		// on the entry throws NullPointerException. level is first brought into the range
+		// 0..levelMax of the table entry, so a saved level above the cap is looked up at the cap.
 		MyMount mount = null;
 		if (id != -1) {
 			MyMount oldMount = mountData.get(id);
-			MyMount newMount = new MyMount(oldMount.getId(), oldMount.getName(),
-					oldMount.getLevelMax(), oldMount.getBuyCost(),
-					oldMount.getBuyCostType(), oldMount.getLvSkill0());
-			// Each attribute is looked up by the pair (id, level), not copied from the table
-			// entry. The coin and score results are cast to short to fit their setters.
-			newMount.setCoinPercent((short) MyUITools.getGold(id,level));
-			newMount.setScorePercent((short) MyUITools.getScore(id,level));
-			newMount.setMagnetTime(MyUITools.getMountMagnet(id,level));	
-			newMount.setGoldFrequently((int) MyUITools.getMountFlyCoin(id,level));
-			newMount.setPowerTime(MyUITools.getMountBig(id,level));
-			newMount.setRushTime(MyUITools.getMountRush(id,level));
-			newMount.setEscalatorTime(MyUITools.getMountEscalator(id,level));
-			// The factor is always 1 here. Unlike getMagic, no role bonus applies.
-			for (int i = 0; i < oldMount.getLvSkill0().length; i++) {
-				newMount.setEquip(oldMount.getLvSkill0()[i], (byte) 1);
+			mount = buildMount(id, oldMount, oldMount.clampLevel(level));
+		}
+		return mount;
+	}
+
+	/**
+	 * 获取下一等级的坐骑数据 (升级预览)
+	 * 
+	 * @param id
+	 *            坐骑编号
+	 * @param level
+	 *            当前等级
+	 * @param index
+	 * @return 下一等级的数据, 已满级时返回 null
+	 */
+	static public MyMount getNextLevelMount(int id, int level, int index) {
+		// Same id rules as getMount. The current level is clamped first, so a level at or above
+		// levelMax counts as maxed and gives null.
+		MyMount mount = null;
+		if (id != -1) {
+			MyMount oldMount = mountData.get(id);
+			int current = oldMount.clampLevel(level);
+			if (!oldMount.isMaxLevel(current)) {
+				mount = buildMount(id, oldMount, current + 1);
 			}
-			mount = newMount;
 		}
 		return mount;
+	}
+
+	/**
+	 * 获取满级时的坐骑数据
+	 * 
+	 * @param id
+	 *            坐骑编号
+	 * @param index
+	 * @return
+	 */
+	static public MyMount getMaxLevelMount(int id, int index) {
+		// Same id rules as getMount.
+		MyMount mount = null;
+		if (id != -1) {
+			MyMount oldMount = mountData.get(id);
+			mount = buildMount(id, oldMount, oldMount.getLevelMax());
+		}
+		return mount;
+	}
+
+	/**
+	 * 按等级生成坐骑数据
+	 * 
+	 * @param id
+	 *            查询属性用的坐骑编号
+	 * @param oldMount
+	 *            坐骑表中的数据
+	 * @param level
+	 *            已限制在范围内的等级
+	 * @return
+	 */
+	static private MyMount buildMount(int id, MyMount oldMount, int level) {
+		MyMount newMount = new MyMount(oldMount.getId(), oldMount.getName(),
+				oldMount.getLevelMax(), oldMount.getBuyCost(),
+				oldMount.getBuyCostType(), oldMount.getLvSkill0());
+		// Each attribute is looked up by the pair (id, level), not copied from the table
+		// entry. The coin and score results are cast to short to fit their setters.
+		newMount.setCoinPercent((short) MyUITools.getGold(id,level));
+		newMount.setScorePercent((short) MyUITools.getScore(id,level));
+		newMount.setMagnetTime(MyUITools.getMountMagnet(id,level));	
+		newMount.setGoldFrequently((int) MyUITools.getMountFlyCoin(id,level));
+		newMount.setPowerTime(MyUITools.getMountBig(id,level));
+		newMount.setRushTime(MyUITools.getMountRush(id,level));
+		newMount.setEscalatorTime(MyUITools.getMountEscalator(id,level));
+		// The factor is always 1 here. Unlike getMagic, no role bonus applies.
+		for (int i = 0; i < oldMount.getLvSkill0().length; i++) {
+			newMount.setEquip(oldMount.getLvSkill0()[i], (byte) 1);
+		}
+		return newMount;
 	}
 
 	/**
@@ -72,7 +133,7 @@
 	 * @param name
 	 *            坐骑名字
 	 * @param levelMax
-	 *            坐骑等级上限
+	 *            坐骑等级上限, 不能为负数
 	 * @param buyCost
 	 *            坐骑购买花费
 	 * @param buyCostType
@@ -85,6 +146,9 @@
 		super();
 		this.id = id;
 		this.name = name;
+		if (levelMax < 0) {
+			throw new IllegalArgumentException("mount " + id + " has negative levelMax " + levelMax);
+		}
 		this.levelMax = levelMax;
 		this.buyCost = buyCost;
 		this.buyCostType = buyCostType;
@@ -107,6 +171,32 @@
 		return levelMax;
 	}
 
+	/**
+	 * 将等级限制在 0 到 levelMax 之间
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public int clampLevel(int level) {
+		if (level > levelMax) {
+			return levelMax;
+		}
+		if (level < 0) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * 是否已达到等级上限 (超出上限也算满级)
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public boolean isMaxLevel(int level) {
+		return level >= levelMax;
+	}
+
 	public int[] getLvSkill0() {
 		return lvSkill0;
 	}
@@ -128,6 +218,9 @@
 	}
 
 	public void setLevelMax(int levelMax) {
+		if (levelMax < 0) {
+			throw new IllegalArgumentException("mount " + id + " has negative levelMax " + levelMax);
+		}
 		this.levelMax = levelMax;
 	}
 
@@ -147,7 +240,8 @@
 	public static void loadMountData(String data) {
 		// Reads the file named data plus ".json". Each object needs the keys id, name, levelMax,
 		// buyCost, buyCostType and a lvSkill0 array. An entry with an id already in the table
-		// replaces the earlier one.
+		// replaces the earlier one. A negative levelMax makes the constructor throw
+		// IllegalArgumentException, so a bad table fails here and not at lookup time.
 		String original = GRes.readTextFile(GRes.getDataPath(data + ".json"));
 		JsonReader jsonReader = new JsonReader();
 		if (original != null) {
